The product list screen is tied to the one category it was opened with. Showing another category means leaving the screen and opening it again. Let the screen switch to a different category in place, with the list, the current type and the loading flag following the latest choice. A late answer for an earlier category must never replace the newer list, and the choice should survive process recreation.

Today the category enters this view model in exactly one way: `init` reads "type" from `savedStateHandle`, copies it into `_type` and calls the private `productsCategoryList(type)`. The exposed `type` is a read-only `StateFlow`, and that request function is private, so the screen has no proper way to ask for another category. `MoreCategoryFragment` obtains the view model through `viewModels()` and collects `productsCategoryList`, so if the same view model can load a second category, that collector receives the new list without changing.

The simplest approach would be to make the existing function public, but it launches a new coroutine on every call and nothing keeps the returned `Job`. Two quick choices would leave two coroutines writing to the same state flows, and whichever finished last would win. Storing the `Job` and cancelling it is not quite enough either, because cancellation is cooperative: a coroutine on `Dispatchers.IO` that has already received a value can still write it after `cancel()` returns. I therefore prefer one long-lived collector that runs `collectLatest` over the requested types. It cancels the running block and waits for it to finish before starting the next one. For this, `productsCategoryList` becomes a suspending function instead of launching its own coroutine.

The requests go through a `MutableSharedFlow` with `replay = 1` and `DROP_OLDEST`. The replay matters because the first request is emitted from `init`, possibly before the collector has subscribed on the IO dispatcher. Dropping the oldest value means `tryEmit` always succeeds and only the latest choice counts. I don't collect `_type` itself because it starts as an empty string, which the collector would take for a request, and because a `StateFlow` ignores an equal value. With the shared flow, choosing the current category again reloads it, which is also useful after a failure.

Suppose the screen opens with "12" and the user then wants "34". At present `type` stays "12" and there is no call that requests "34". With `selectType("34")`, `type` becomes "34" immediately, the work for "12" is stopped, and then loading becomes true and the list becomes `Loading` before the request for "34" runs. For a brief moment before that, the old list can still be present beside the new type, which I accept. Without an argument, loading still stays false and the list keeps its initial value, but now only until a category is chosen.

`selectType` also writes the choice back under the same "type" key, so a recreated view model starts from the last category rather than the one it was opened with. It should be called from the main thread, as `SavedStateHandle` expects. The fragment still needs a control that calls it. Tests should pin down that an argument still triggers one load, that a slow answer for "12" never appears after "34" is chosen, that choosing "34" twice requests it again, and that the handle holds "34" afterwards.

@@ -1,7 +1,8 @@
 /*
- * Loads the product list for one category, named by the "type" navigation argument, and exposes it
- * as state flows together with a loading flag. Construction reads the argument and, when it is
- * present, starts the request on the IO dispatcher; each emission or failure updates both flows.
+ * Loads the product list for one category at a time and exposes it as state flows together with a
+ * loading flag. The first category is the "type" navigation argument, when it is present;
+ * selectType switches to another one. Requests run on the IO dispatcher, and each emission or
+ * failure updates both flows.
  */
 package com.selnolio.parttimestudy.ui.commerce.more
 
@@ -18,8 +19,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -40,18 +42,36 @@
     private val _loading = MutableStateFlow<Boolean>(true)
     val loading: StateFlow<Boolean> get() = _loading
 
+    // Replays the latest request, so one made before the collector subscribes is not lost.
+    private val typeRequests = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     init {
-        // Loading is cleared first, so when no "type" argument exists the flag stays false while
-        // the list keeps its initial Loading value.
+        // Loading is cleared first, so when no "type" argument exists the flag stays false and
+        // the list keeps its initial Loading value until a category is selected.
         _loading.value = false
+        viewModelScope.launch(Dispatchers.IO) {
+            // A newer request cancels the running one and waits for it to stop, so a late answer
+            // for the earlier category cannot replace the newer list.
+            typeRequests.collectLatest { productsCategoryList(it) }
+        }
         val type = savedStateHandle.get<String>("type")
-        type?.let {
-            _type.value = it
-            productsCategoryList(it)
-        }
+        type?.let { selectType(it) }
     }
 
-    private fun productsCategoryList(type: String): Job = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Switches the list to the category [type] and remembers it for recreation. Selecting the
+     * current category again reloads it. Call from the main thread.
+     */
+    fun selectType(type: String) {
+        savedStateHandle["type"] = type
+        _type.value = type
+        typeRequests.tryEmit(type)
+    }
+
+    private suspend fun productsCategoryList(type: String) {
         _loading.value = true
         _productsCategoryList.value = BaseResource.Loading()
         // Every argument except type is a fixed literal, so only the category varies between
